Selector 14 hands back the ad slot settings, but the caller has no say in where they come from. A stored answer that parses always wins, and the app configuration silently takes over whenever nothing usable is stored. A screen that wants the configured slots cannot get them while an answer is stored, and a caller cannot tell a stored answer from the fallback.

Let callers choose, when they construct the object, between today's order, the configured slots alone, and the stored answer alone with null when there is none. Existing one-argument construction must behave exactly as it does now.

Selector 14 produces an AdLocationResponse from two possible places. It reads the string kept under ad_location and, if that string has any length, parses it with the Gson instance from LazyHolder. If parsing leaves nothing, it builds the object from six configuration values such as AD_APP_ID and AD_BANNER. That order is fixed in the branch, and the only thing a caller supplies is the integer given at construction.

The fixed order causes two separate gaps. While a parseable answer is stored, the configured values are out of reach, because the code that reads them sits behind a null check on the parsed object. In the other direction, an absent or malformed answer is replaced by the configured object without any sign of it in the result, so a caller that wants to know whether an answer has been stored learns nothing from what it receives. Both come from one missing input, which is the caller's choice of source.

I want that choice to have three values: stored first, which is what happens today; configuration only; and stored only. A single boolean covers just one of the two gaps, and two booleans allow a combination in which neither source is permitted, which means nothing sensible. A small enum nested in the class says exactly which three cases exist, and it keeps the condition readable at the point where the branch tests it.

A new selector number looks like the cheaper route, but it is the wrong one here. The class comment says that every value outside 0 to 20 falls through to the else branch, which gives a mutable map with installUninstallListen set to "0". Taking 21 and 22 for the new variants alters what those numbers return today. An extra construction argument touches no existing number, and it also keeps one selector for one kind of value.

The one-argument constructor has to stay as it is. LazyHolder, which is Java, builds its Gson holder with new and the single argument 10, and a Kotlin default argument alone does not give Java a one-argument form. I therefore prefer a secondary constructor that takes the selector and the source and delegates to the primary one. The source lives in a private property that starts at the stored-first value, so any object made with one argument carries today's behaviour. The property has to be a var, because the secondary constructor assigns it after the primary one has run its initialiser, but nothing else writes it.

In the branch itself the configuration-only case belongs in the condition that guards parsing. With that source the stored string is still fetched, but it is never parsed, so the parsed value stays null and the configured object follows by the existing route. Skipping the parse also means that a malformed stored string is not logged in this mode, which is right, since the caller has asked to disregard it. The fetch could be skipped as well, but that needs a substitute string, and the plain condition is simpler.

The stored-only case belongs at the other end, where null currently always leads to the fallback. There the branch should go to the configuration only if the parsed object is null and the source is not stored only; otherwise it returns what it has, null included. Since invoke is declared to return Any?, null is already a legal result, so the signature does not move. A caller that picks this source has to be ready for null, and the enum's own comment should say so.

With a third outcome at the end of the branch, I would rather not keep the configuration reads nested inside the condition. Moving them to a private function lets the branch read as a decision between two results. The order of the reads and the constructor arguments must survive the move exactly: the full-screen value fills two slots, the half-screen value fills three, and the reward video value comes last. The comment explaining that repetition goes with them.

Take a stored string of {} first. Today the length test passes, Gson returns a non-null object with its fields unset, and selector 14 returns that object without reading the configuration. Afterwards the stored-first and stored-only sources give the same object, while configuration only skips the parse and gives one built from AD_APP_ID, AD_BANNER and the rest. Next take a truncated string such as {"a":. Today fromJson throws, the failure is logged, and the configured object comes back. That remains true for stored first; stored only logs the same failure and returns null; configuration only returns the configured object and logs nothing.

Some comments become false if left alone. The file header says the class holds no state besides the selector, so it has to mention the source too. The note on malformed JSON promises that the configuration fallback runs, which no longer holds for stored only. The class comment should also state that the source matters to selector 14 alone, since somebody could otherwise pass it with selector 10 and expect an effect. I would leave it ignored there instead of rejecting it, because the value does no harm.

Tests should pin the matrix of three sources against three stored states: absent, parseable and malformed. For stored first, the results must equal those of the one-argument constructor in all three states. For configuration only, the result must be the configured object even when a parseable answer is stored. For stored only, absent and malformed must both give null. One more check should construct the class from Java with a single argument, since that is the form in use.

The source affects only what one call returns and whether that call logs a malformed stored string. Nothing is written to storage, the ad_location key and the configuration names keep their spelling, and the class still caches nothing. A caller that keeps the result behind a lazy holder therefore fixes both the source and the answer at first use, so one that wants to notice a later stored answer has to call invoke again.

@@ -3,8 +3,8 @@
  * construction: Room tracker and database helpers, a main-thread Handler, IO coroutine scopes, a
  * Gson instance, a loaded Android key store, a key alias string, a Retrofit API service, ad slot
  * settings, view models, an ad manager, device identifiers or a default flag map. The class holds
- * no state besides the selector and caches nothing itself, so a caller that needs a single shared
- * instance must keep the result, for example behind a lazy holder.
+ * no state besides the selector and the ad slot source, and caches nothing itself, so a caller that
+ * needs a single shared instance must keep the result, for example behind a lazy holder.
  */
 package androidx.room
 
@@ -33,8 +33,19 @@
 /**
  * Selectors 0 to 20 have their own branches; any other value, negative ones included, falls
  * through to the else branch.
+ *
+ * The ad slot source only matters to selector 14; every other selector ignores it. Without one,
+ * selector 14 prefers the stored answer and falls back to the app configuration.
  */
 class O0Oo0u169O0Oo0uc92u169_2(@JvmField val oOOooşoOOooವş: Int) : Function0<Any?> {
+    // Written only by the two-argument constructor below
+    private var adSlotSource = AdSlotSource.STORED_FIRST
+
+    /** Same as the one-argument form, but with a chosen source for the ad slots of selector 14. */
+    constructor(selector: Int, adSlotSource: AdSlotSource) : this(selector) {
+        this.adSlotSource = adSlotSource
+    }
+
     override fun invoke(): Any? {
         return when (oOOooşoOOooವş) {
             0 -> TriggerBasedInvalidationTracker.O00ooťO00ooӂť()
@@ -77,11 +88,11 @@
                 var parsed: Any? = null
                 val json = ErrorReporter.getString("ad_location", "")
                 // An empty stored string, which is also the default when the key is absent, skips
-                // parsing and leaves parsed null.
-                if (json.length > 0) {
+                // parsing and leaves parsed null. CONFIG_ONLY does the same whatever is stored.
+                if (adSlotSource != AdSlotSource.CONFIG_ONLY && json.length > 0) {
                     try {
                         // Malformed JSON throws inside fromJson and is only logged, so parsed
-                        // stays null and the configuration fallback below runs.
+                        // stays null and is treated below as if nothing were stored.
                         parsed = (LazyHolder.cacheLazy.value as Gson).fromJson(json, AdLocationResponse::class.java)
                     } catch (e: Exception) {
                         LogUtils.logError(
@@ -90,24 +101,14 @@
                         )
                     }
                 }
-                var response = parsed as AdLocationResponse?
-                // Nothing cached: build the ad slots from the app configuration
-                if (response == null) {
-                    val reader = ErrorReporter.configReader
-                    val appId = reader.getConfigValue(AppContext.getContext(), "AD_APP_ID")
-                    val fullScreen = reader.getConfigValue(AppContext.getContext(), "AD_FULL_SCREEN")
-                    val rewardVideo = reader.getConfigValue(AppContext.getContext(), "AD_MOTIVATIONAL_VIDEO")
-                    val halfScreen = reader.getConfigValue(AppContext.getContext(), "AD_HALF_SCREEN")
-                    val banner = reader.getConfigValue(AppContext.getContext(), "AD_BANNER")
-                    val infoStream = reader.getConfigValue(AppContext.getContext(), "AD_INFOR_STREAM")
-                    // The full-screen value fills two constructor slots and the half-screen value
-                    // fills three, in the order the constructor takes them.
-                    response = AdLocationResponse(
-                        appId, banner, infoStream, fullScreen, fullScreen,
-                        halfScreen, halfScreen, halfScreen, rewardVideo
-                    )
+                val response = parsed as AdLocationResponse?
+                // No stored answer in hand: use the app configuration, unless the caller asked for
+                // the stored answer alone and so gets null.
+                if (response == null && adSlotSource != AdSlotSource.STORED_ONLY) {
+                    configuredAdLocation()
+                } else {
+                    response
                 }
-                response
             }
 
             15 -> Unit
@@ -124,4 +125,33 @@
             }
         }
     }
+
+    /** Builds the ad slots from the app configuration. */
+    private fun configuredAdLocation(): AdLocationResponse {
+        val reader = ErrorReporter.configReader
+        val appId = reader.getConfigValue(AppContext.getContext(), "AD_APP_ID")
+        val fullScreen = reader.getConfigValue(AppContext.getContext(), "AD_FULL_SCREEN")
+        val rewardVideo = reader.getConfigValue(AppContext.getContext(), "AD_MOTIVATIONAL_VIDEO")
+        val halfScreen = reader.getConfigValue(AppContext.getContext(), "AD_HALF_SCREEN")
+        val banner = reader.getConfigValue(AppContext.getContext(), "AD_BANNER")
+        val infoStream = reader.getConfigValue(AppContext.getContext(), "AD_INFOR_STREAM")
+        // The full-screen value fills two constructor slots and the half-screen value fills
+        // three, in the order the constructor takes them.
+        return AdLocationResponse(
+            appId, banner, infoStream, fullScreen, fullScreen,
+            halfScreen, halfScreen, halfScreen, rewardVideo
+        )
+    }
+
+    /** Where selector 14 takes the ad slots from. */
+    enum class AdSlotSource {
+        // The stored answer, or the app configuration when none can be parsed
+        STORED_FIRST,
+
+        // The app configuration, even when an answer is stored
+        CONFIG_ONLY,
+
+        // The stored answer, or null when none can be parsed
+        STORED_ONLY
+    }
 }
